The register tests leave several outcomes unchecked. The successful registration never checks that exactly one request went out and exactly one user was added. The refused registration never checks that the request really reached the server or that no user was stored. No test shows that the screen can be used again after a refusal, which is what freeing the button is for. Also, the suggestion search runs past the end of the list when the wanted address is missing, so it fails with an obscure error. The tests should cover these outcomes and fail with a clear message.

The suite has two cases. The first opens the register screen from the account login and picks the e-mail from the suggestion list. It fills the form and then waits for the activity to finish. It checks the result code, the toast, the sign-in and the nickname, and that the returned uid equals the last entry of `server.data.array("users")`. The second case walks the empty-field checks and confirms that none of them sends `/user/reg`. It then submits an e-mail the server already holds and checks the busy label, the refusal toast, the restored label and that nobody is signed in.

Those checks leave gaps. On success, matching the last uid does not prove the click sent one request, or that the user list grew by exactly one rather than gaining a stray entry. On refusal, the test sees the toast and the label but never the server side. It does not confirm that the request was counted or that `users` stayed the same size.

The javadoc of the second case says a refusal "frees the button", but nothing uses the freed button. If the screen kept some busy state after the refusal, for example a flag that stops a second submit, the current asserts would not notice. The restored "注册" label is only cosmetic. Pressing register again with a fresh e-mail, on the same activity, is the real test of that promise.

The suggestion walk is the last weakness. Its comment admits the loop has no bound. Suppose the list has three entries and none equals `name + "@163.com"`. Today `at` climbs to 3 and `getItem(3)` is called on the adapter. That call probably throws an index error, or yields null and keeps going, depending on the adapter. Either way the failure says nothing about a missing suggestion. I will bound the loop by the adapter's count, taken once after the wait has made it positive. A message assertion on `at < count` follows the loop. With three entries and no match, the loop now stops at 3 and the test fails with "no reg…@163.com among the suggestions". With a match at position 1, the loop stops at 1, the assertion passes, and the item click proceeds exactly as before.

For the success case I will read the user count and the `/user/reg` request count just before `fill`. After the existing uid check I will assert `sent + 1` and `users + 1`. Taking the counts just before the click keeps the suggestion lookups out of the measurement. They probably do not touch `/user/reg`, but measuring around the click alone removes the question.

In the second case I will take the user count next to the existing `sent`. Then I tighten the end. The empty-field attempts must leave `sent` unchanged, as they do now. The duplicate e-mail must add exactly one request, so the request count becomes `sent + 1`, and `users` must keep its size. For a case with `sent` at 4 and ten users, the refusal must end at 5 requests and ten users.

The retry gets its own test rather than a longer `registerChecks`, so a failure names the behaviour that broke. It builds the activity directly, as `registerChecks` does, and provokes the same refusal with the same toast wait and label check. It then fills a fresh `again` + nanoTime address on the same instance, keeping server state unique as the existing comment requires. It expects what the first case expects: finishing, RESULT_OK, "注册成功", signed in, the new nickname, and a uid equal to the last stored user. The user list must grow by one. The activity here has no caller intent, and setting RESULT_OK probably does not depend on one. If it did, the first case's launch path would have to be copied.

The edge I keep in mind is the shared server: earlier tests may already have added users. That is why every size check is relative to a count taken in the same test and never absolute. I leave unchanged every existing assertion, the `fill` helper and the order of the empty-field checks.

@@ -71,18 +71,21 @@
 		ListView suggestions = (ListView) register.findViewById(R.id.lsvAutoCompleteView);
 		assertTrue(TestServer.waitFor(() -> suggestions.getAdapter().getCount() > 0));
 		assertEquals(View.VISIBLE, suggestions.getVisibility());
-		// Walks the suggestions up to the wanted completion; the loop has no bound, so that
-		// completion must be in the list.
+		// Walks the suggestions up to the wanted completion, and fails plainly if it is not there.
 		int at = 0;
-		while (!(name + "@163.com").equals(suggestions.getAdapter().getItem(at))) {
+		int count = suggestions.getAdapter().getCount();
+		while (at < count && !(name + "@163.com").equals(suggestions.getAdapter().getItem(at))) {
 			at++;
 		}
+		assertTrue("no " + name + "@163.com among the suggestions", at < count);
 		// Choosing a suggestion writes it into the e-mail field and hides the list.
 		suggestions.performItemClick(null, at, at);
 		assertEquals(View.GONE, suggestions.getVisibility());
 		String email = ((EditText) register.findViewById(R.id.editEmail)).getText().toString();
 		assertEquals(name + "@163.com", email);
 
+		int users = server.data.array("users").size();
+		int sent = server.requests("/user/reg").size();
 		fill(register, email, "secret1", "新用户");
 		assertTrue(TestServer.waitFor(register::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -91,6 +94,9 @@
 		assertEquals("新用户", AppInfo.getUserInfo().nickname);
 		assertEquals(AppInfo.getUserInfo().uid, server.data.array("users").getJSONObject(
 				server.data.array("users").size() - 1).getString("uid"));
+		// The click sent exactly one request and the server stored exactly one new user.
+		assertEquals(sent + 1, server.requests("/user/reg").size());
+		assertEquals(users + 1, server.data.array("users").size());
 
 		// Delivering RESULT_OK to the account login makes it finish with RESULT_OK as well.
 		shadowOf(mogo).receiveResult(toRegister.intent, Activity.RESULT_OK, null);
@@ -103,6 +109,7 @@
 	public void registerChecks() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		int sent = server.requests("/user/reg").size();
+		int users = server.data.array("users").size();
 		// The checks run in order: e-mail, then password, then nickname. A password of one space
 		// is refused as empty, and none of these attempts adds a /user/reg request.
 		fill(register, "", "", "");
@@ -122,5 +129,28 @@
 		assertEquals("注册", ((TextView) register.findViewById(R.id.txtLoginStr)).getText().toString());
 		assertFalse(register.isFinishing());
 		assertFalse(AppInfo.isLoggedIn());
+		// The refused e-mail did reach the server once, and no user was stored for it.
+		assertEquals(sent + 1, server.requests("/user/reg").size());
+		assertEquals(users, server.data.array("users").size());
+	}
+
+	/** After a refusal the same screen registers a new e-mail without being reopened. */
+	@Test
+	public void registerAgainAfterRefusal() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		int users = server.data.array("users").size();
+		fill(register, "demo@qq.com", "secret1", "重名");
+		assertTrue(TestServer.waitFor(() -> "该邮箱已注册".equals(MeTests.toast())));
+		assertEquals("注册", ((TextView) register.findViewById(R.id.txtLoginStr)).getText().toString());
+
+		fill(register, "again" + System.nanoTime() + "@qq.com", "secret1", "再试");
+		assertTrue(TestServer.waitFor(register::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		assertEquals("注册成功", MeTests.toast());
+		assertTrue(AppInfo.isLoggedIn());
+		assertEquals("再试", AppInfo.getUserInfo().nickname);
+		assertEquals(users + 1, server.data.array("users").size());
+		assertEquals(AppInfo.getUserInfo().uid, server.data.array("users").getJSONObject(
+				server.data.array("users").size() - 1).getString("uid"));
 	}
 }
